The supported-modem attribute holder repeats the same work in several places. Three methods each walk the attribute names and then look every value up again by name. Two of them build name-and-value pairs by hand. Both equals and toString fetch and cast the MODEL attribute more than once. Fixing a detail in one of these copies can leave the others behind.

I want one way of walking the attributes, one way of forming a pair, and one way of reading the model. The results, positions, printed text and exceptions must stay exactly as they are today.

Today the class keeps its attributes in a LinkedHashMap from upper-cased names to values. getSpecificDataVector, getAllDataNameAndValueVector and display all use the same walk. Each takes an Iterator over keySet, guards it with a null check that can never fail, and for every name it uses calls get on the map a second time. The first two methods also build their two-element Vector by hand: create it with capacity (0, 0), add the name, add the value. equals calls getAttributeValue(MODEL) three times and casts twice. toString calls it twice and casts once. None of this is wrong, but the same idea is written out four or five times in slightly different shapes.

The clearest walk is entrySet. It hands over key and value together, so the second lookup is gone, and an enhanced for loop removes the Iterator variable and its null guard. That lets me drop the Iterator import and add java.util.Map for Map.Entry. The pair-building becomes a private helper, createNameAndValueVector, that takes a name and a value and returns a fresh Vector(0, 0) holding them in that order. The repeated MODEL fetch becomes a private getModel that performs the single cast. Both helpers are private, so nothing outside the class changes shape.

I considered building the pairs from getAttributeValue instead of the entry value, since it already exists. That would upper-case the name again and do a second lookup, which is the very duplication I want gone. I also considered making getAllDataNameAndValueVector call getSpecificDataVector for each index. That would turn a single pass into a quadratic one. One loop per method that shares the pair helper is simpler and cheaper.

getSpecificDataVector needs the most care, because of how it treats a null key. setAttribute never stores one, but getAllattributes returns the live map, so a caller could put one there. In the present loop, a null name is skipped by the first branch and still counts a position through the else branch. If it sits exactly at inIndex, the counter moves past inIndex, nothing else can match, and the method returns the empty vector it made at the start. My loop keeps that. When the index matches and the key is non-null, it returns the pair. When the key is null, it breaks out and returns a new empty Vector(0, 0). Every other entry just increments the index. The outer bounds check, with its inIndex >= 0 and inIndex < size() conditions and its return of null, stays as it is.

Take a map where MODEL maps to "X" and then TYPE maps to "Y". Today getSpecificDataVector(1) skips MODEL with index going to 1, then matches TYPE and returns ["TYPE", "Y"]. The new loop increments past MODEL, matches at 1 and returns the same pair from the helper. getSpecificDataVector(2) fails the size check under both versions and gives null. getAllDataNameAndValueVector gives [["MODEL","X"],["TYPE","Y"]] in insertion order both times. It still skips null keys, and each pair is still a new Vector holding the same value objects as the map, so its comment stays true.

display prints "name == value" for every entry, including a null key, which string concatenation turns into "null". Reading getKey and getValue from the entry gives the same text in the same order. The banner lines around the loop are untouched.

For equals, the exception behaviour is what matters. Today, if this object's MODEL is null the condition short-circuits and the result is false. If it is a non-String, the first cast throws ClassCastException. If the other object's MODEL is a non-String, the second cast throws. With getModel, a null MODEL casts harmlessly to null and the null check still gives false. A non-String on either side still throws, because getModel runs the same cast on each object. The comment above the check stays accurate. toString stores getModel() once and returns "" for null or the model otherwise. A non-String MODEL still throws there, as the present cast does. hashCode builds on toString and needs nothing.

Callers are unaffected. BTC_Modem and the AT commands code only use getAttributeValue. The container uses setAttribute, getAllattributes and display, and likely relies on equals and hashCode because it keys modems by MODEL. No signature, result or comment meaning moves. The finalize method still clears and nulls the map. The null-map guard in getSpecificDataVector therefore stays. getAllDataNameAndValueVector and display had no such guard before and get none now, so they would fail after finalize just as they do today.

A test should pin the index semantics: first, last and out-of-range indexes, plus the null-key case where a key put through getAllattributes at the requested position yields an empty vector rather than null. It should check that re-setting an existing name keeps its original position. It should compare getAllDataNameAndValueVector and the display output against known insertion orders. For equals and toString, it should cover a missing MODEL, a String MODEL and a non-String MODEL, expecting ClassCastException in the last case.

The outcome is one entrySet walk in each of the three traversing methods, one helper that builds pairs and one that reads the model, with identical observable behaviour.

@@ -1,7 +1,7 @@
 package com.calvonor.bvdm.modemlib.modemutils;
 
-import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 /**Holds the attributes of a supported modem
@@ -55,6 +55,21 @@
         else return null;
     }
 
+    //builds one name and value pair in the form returned by the data vector methods
+    private Vector<Object> createNameAndValueVector (String inDataName, Object inDataValue)
+    {
+        Vector<Object> dataNameAndValueVector = new Vector<Object> (0, 0);
+        dataNameAndValueVector.add (inDataName);//not specifying any index. We want to add to the last element
+        dataNameAndValueVector.add (inDataValue);//the value could be any Object
+        return dataNameAndValueVector;
+    }
+
+    //The MODEL attribute as a String; the cast throws if it is stored as any other type
+    private String getModel ()
+    {
+        return (String)getAttributeValue (BTC_SupportedModemInfo.MODEL);
+    }
+
     //return the index data from the LinkedHashMap in a Vector object
     public Vector<Object> getSpecificDataVector (int inIndex)
     {
@@ -62,23 +77,20 @@
         // Negative indexes and indexes from size() up give null.
         if(null != SupportedModemInfoLinkedHashMap && inIndex >= 0 && inIndex < SupportedModemInfoLinkedHashMap.size ())
         {
-            Iterator<String> it = SupportedModemInfoLinkedHashMap.keySet ().iterator ();
-            String dataName = null;
-            Vector<Object> dataNameAndValueVector = new Vector<Object> (0, 0);
             // Positions follow insertion order; setting an existing name again keeps its first
             // position.
-            while(it!= null && it.hasNext ()) 
+            for(Map.Entry<String, Object> entry : SupportedModemInfoLinkedHashMap.entrySet ())
             {
-                dataName = it.next ();
-                if(null != dataName && inIndex == index)
+                if(inIndex == index)
                 {
-                    dataNameAndValueVector.add (dataName);
-                    dataNameAndValueVector.add (SupportedModemInfoLinkedHashMap.get (dataName));//the value could be any Object
-                    break; //Once we get the desired index, we should exit the while loop
-                } else
-                    index ++;
+                    //A null name at the desired index gives an empty vector
+                    if(null != entry.getKey ())
+                        return createNameAndValueVector (entry.getKey (), entry.getValue ());
+                    break; //Once we get the desired index, we should exit the loop
+                }
+                index ++;
             }
-            return dataNameAndValueVector;
+            return new Vector<Object> (0, 0);
         }
         return null;
     }
@@ -90,20 +102,10 @@
         // Each pair is a new Vector, so changing them leaves the map untouched, but the values are
         // the same objects held in the map.
         Vector<Vector<Object>> allDataNameAndValueVector = new Vector<Vector<Object>> (0, 0);
-        Vector<Object> dataNameAndValueVector = null;//Don't need to create it immediately
-        Iterator<String> it = SupportedModemInfoLinkedHashMap.keySet ().iterator ();
-        String dataName = null;
-        while(null != it && it.hasNext ())
+        for(Map.Entry<String, Object> entry : SupportedModemInfoLinkedHashMap.entrySet ())
         {
-            dataName = it.next ();
-            if(null != dataName)
-            {
-                dataNameAndValueVector = new Vector<Object> (0, 0);
-                dataNameAndValueVector.add (dataName);//not specifying any index. We want to add to the last element
-                dataNameAndValueVector.add (SupportedModemInfoLinkedHashMap.get (dataName));
-                allDataNameAndValueVector.add (dataNameAndValueVector);//not specifying any index. We want to add to the last element
-                dataNameAndValueVector = null;
-            }
+            if(null != entry.getKey ())
+                allDataNameAndValueVector.add (createNameAndValueVector (entry.getKey (), entry.getValue ()));//not specifying any index. We want to add to the last element
         }
         return allDataNameAndValueVector;
     }
@@ -123,13 +125,8 @@
     public void display ()
     {
         System.out.println("=======DISPLAYING SUPORTED MODEM INFORMATION==============");
-        Iterator<String> it = SupportedModemInfoLinkedHashMap.keySet ().iterator ();
-        String information = null;
-        while(null != it && it.hasNext ()) 
-        {
-            information = it.next ();
-            System.out.println(information + " == " + SupportedModemInfoLinkedHashMap.get (information));
-        }
+        for(Map.Entry<String, Object> information : SupportedModemInfoLinkedHashMap.entrySet ())
+            System.out.println(information.getKey () + " == " + information.getValue ());
         System.out.println("=======END OF DISPLAYING SUPORTED MODEM INFORMATION=======");
     }
 
@@ -141,7 +138,8 @@
         // objects without a MODEL are never equal.
         if(obj instanceof BTC_SupportedModemInfo)
         {
-                if(null != getAttributeValue(BTC_SupportedModemInfo.MODEL) && ((String)getAttributeValue(BTC_SupportedModemInfo.MODEL)).equals(((String)((BTC_SupportedModemInfo)obj).getAttributeValue(BTC_SupportedModemInfo.MODEL))))
+                String model = getModel ();
+                if(null != model && model.equals(((BTC_SupportedModemInfo)obj).getModel ()))
                 is_equal = true;
         }
         return is_equal;
@@ -150,7 +148,8 @@
     @Override
     public String toString ()
     {
-        return (null == getAttributeValue(BTC_SupportedModemInfo.MODEL))?"":(String)getAttributeValue(BTC_SupportedModemInfo.MODEL);
+        String model = getModel ();
+        return (null == model)?"":model;
     }
     
     @Override
